Pressing the test button on the dependencies preference page freezes the whole workbench until the metadata web service answers. The call runs on the UI thread, so a slow or unreachable system leaves the preference dialog unable to repaint or react. The test should run in the background so the page stays responsive. It should be clear that a test is in progress, and a second test must not start while one is running. The dialogs that report success or failure, and their texts, should stay exactly as they are now.

Today testUser first checks the system name and the user name, and each check shows its own error dialog. It then hands a Runnable to BusyIndicator.showWhile. In SWT that helper only swaps in the busy cursor and runs the Runnable on the calling thread, which here is the UI thread. Inside it the code reads the port text, builds the client through TeradataMdsWsClient.getTeradataMdsWsClient with the values typed into the page, and asks for the DatabaseSystem keys. It then formats the names and opens an information or error dialog. The network round trip therefore happens on the display thread. Until the client returns or throws, no events are handled and the dialog cannot even repaint. With a wrong host name or a firewall dropping packets, that can last as long as the client's connect timeout.

The fix is to move the client call onto a worker thread and to bring only the outcome back to the UI thread. The file already depends on SWT, and Display.asyncExec is the standard way to get back onto the display thread. A plain java.lang.Thread is enough for one short request. I prefer this to pulling in the Eclipse jobs framework, which nothing in this page uses yet and which would bring new dependencies for a single button.

SWT widgets may only be touched on the UI thread. So before the worker starts I copy everything the test needs into final locals: the system name, the raw port text, the HTTPS selection, the user name and the password. The old Runnable read port.getText(), webServiceSystem.getText() and the other widgets from inside the runnable, which only worked because it ran on the UI thread. Once it runs elsewhere, those reads would throw an invalid thread access error, so the copy is required, not just tidier.

I keep the conversion of an empty port to "0" and the Integer.valueOf call inside the worker's try block. That way an unparsable port still lands in the Throwable handler, as it does today, and still reports the exception's class name and message. The verify listener keeps the field numeric, so this should rarely happen. Still, I do not want a parse failure to escape on the UI thread instead of being reported in the dialog the user already knows.

While a test runs, the test button is disabled. This stops a second click from starting a parallel request, which the old code never had to guard against because the UI was frozen. The shell's cursor is also set to the system's "application starting" cursor. That cursor says work is going on without suggesting that the page cannot be used, which is what the BusyIndicator wait cursor implied.

The outcome goes through a new private helper that takes the display, the shell, an error flag, a title and a message. It schedules a Runnable with asyncExec. On the UI thread it resets the shell cursor, re-enables the test button, and opens MessageDialog.openError or MessageDialog.openInformation. Keeping this in one place means the four exits of the worker (success, client exception, missing class and any other Throwable) cannot differ in how they restore the page.

The page can be closed while the worker waits. The dialog's shell and the button may then be disposed by the time the outcome arrives. The helper checks isDisposed on each before touching it. If the shell is gone, it opens the dialog with a null parent, which MessageDialog accepts. The user still learns how the test went even after pressing OK or Cancel. The helper also returns quietly if the display itself is disposed, since then there is nowhere left to report to.

The worker is marked as a daemon thread. A request stuck on a dead host must not keep the workbench process alive after the user quits. The thread gets a descriptive name, marked non-translatable, so it can be recognised in a thread dump.

Logging moves into the worker and now happens before the dialog is scheduled in every branch. Before, the client exception branch opened its dialog first and logged afterwards, while the other two branches logged first. The logged message keys and throwables stay the same. Logging from a non-UI thread is probably safe for this logger, but that is worth checking in its implementation.

The StringBuffer holding the system names used to be a final local outside the Runnable, because the anonymous class appended to it. Now it is created inside the worker, right before the loop. Its comment has to say that, and I keep the note that it stays empty when the service returns no systems. The loop and the choice between Messages.DependenciesPrefPage_13 and Messages.DependenciesPrefPage_14 stay as they are.

Take an example: a service that returns two systems named A and B. Under the present lines the UI thread blocks during the call and then shows Messages.DependenciesPrefPage_16, a newline, Messages.DependenciesPrefPage_13 and then "   A\n   B". Under the new lines the same text appears in the same information dialog. The difference is that the page keeps painting during the call and the test button is greyed out until the dialog opens. With the port field emptied, both versions send port 0 to the client.

A second example: the system name points at a host that does not answer. Today nothing on screen responds until the client gives up. Then the error dialog opens with whatever exception the client raised, either Messages.DependenciesPrefPage_19 plus the client's message, or the Throwable text with the class name. With the new lines the user can still switch preference pages or move the dialog while waiting. The same error dialog then appears with the same text, and the button becomes usable again.

Besides testUser, the imports have to follow. BusyIndicator is no longer used, and Display and Shell are now named as types. The header comment describing the test button should mention that it connects in the background. The validation helpers systemSpecified and userSpecified, saveOptions and the port verify listener are left alone, because they already run on the UI thread and have nothing to do with the blocking call.

A test should pin down three things. While the client call is pending, the test button is disabled and the page still handles events. Afterwards the button is enabled again and the cursor is cleared. The dialog texts for a stubbed list of system names, an empty list and a client exception match what the page shows today. It would also be worth a case that disposes the page before the outcome arrives and checks that no widget-disposed error is raised.

@@ -3,7 +3,8 @@
  * HTTPS flag, a user name and password, and a checkbox that turns error messages off. Each
  * constructor creates the DependenciesPreferenceStore. createContents builds the widgets and fills
  * them from the store, and saveOptions writes them back on Apply or OK. The test button connects
- * with the values currently typed in and lists the database systems the service returns. The port
+ * in a background thread with the values currently typed in and lists the database systems the
+ * service returns, leaving the page responsive while it waits. The port
  * field only accepts edits that leave it a number from 0 to 65535.
  */
 package com.pribedex.datatools.dependencies.preferences;
@@ -23,7 +24,6 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -33,8 +33,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -297,17 +299,29 @@
         {
             return;
         }
-        // Final so the anonymous Runnable can append to it; it stays empty when the service
-        // returns no systems.
-        final StringBuffer sb = new StringBuffer();
-        // Shows a busy cursor while the web service is contacted.
-        BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() 
-        {
-            public void run() 
+        // The widgets may only be read on the UI thread, so every value the test needs is copied
+        // here before the worker thread starts.
+        final String systemName = webServiceSystem.getText();
+        final String enteredPort = port.getText();
+        final boolean https = useHttps.getSelection();
+        final String userName = normalUserName.getText();
+        final String password = normalUserPassword.getText();
+        final Shell shell = getShell();
+        final Display display = shell.getDisplay();
+        // The button stays disabled until the outcome is shown, so only one test runs at a time.
+        // The starting cursor tells the user that the test goes on while the page stays usable.
+        testUserButton.setEnabled(false);
+        shell.setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
+
+        // The web service call runs off the UI thread, so a slow or unreachable system does not
+        // freeze the workbench while it is contacted.
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
             {
                 try
                 {
-                    String portText = port.getText(); 
+                    String portText = enteredPort;
                     // An empty port field is sent as 0. Integer.valueOf would throw
                     // NumberFormatException on an empty string, and the Throwable handler would
                     // report that instead.
@@ -315,12 +329,14 @@
                     {
                         portText = "0";
                     }
-                    
-                    ITeradataMdsWsClient client = TeradataMdsWsClient.getTeradataMdsWsClient(webServiceSystem.getText(), 
-                                                                                             Integer.valueOf(portText), 
-                                                                                             useHttps.getSelection(), 
-                                                                                             normalUserName.getText(), 
-                                                                                             normalUserPassword.getText());
+
+                    ITeradataMdsWsClient client = TeradataMdsWsClient.getTeradataMdsWsClient(systemName,
+                                                                                             Integer.valueOf(portText),
+                                                                                             https,
+                                                                                             userName,
+                                                                                             password);
+                    // Local to the worker; it stays empty when the service returns no systems.
+                    StringBuffer sb = new StringBuffer();
                     // Only the name of each DatabaseSystem key is used, one per line, indented by
                     // three spaces.
                     List<ITeradataObjectKey> systemKeys = client.getObjectKeys(TeradataMdsConstants.MdsObjectType.DatabaseSystem);
@@ -351,39 +367,93 @@
                         availableSystems = Messages.DependenciesPrefPage_14;
                     }
                     
-                    MessageDialog.openInformation(getShell(), Messages.DependenciesPrefPage_15,
+                    reportTestOutcome(display, shell, false, Messages.DependenciesPrefPage_15,
                         Messages.DependenciesPrefPage_16 + "\n" + availableSystems); //$NON-NLS-1$
                 }
                 catch (TeradataMdsWsClientException e)
                 {
-                     // Errors raised by the web service client show their message to the user and
-                     // are logged.
-                     MessageDialog.openError(getShell(), Messages.DependenciesPrefPage_18, 
-                         Messages.DependenciesPrefPage_19 + e.getMessage()); //$NON-NLS-1$
-                     logger.error(Messages.DependenciesPrefPage_DTS0162, e);
+                    // Errors raised by the web service client are logged and their message is
+                    // shown to the user.
+                    logger.error(Messages.DependenciesPrefPage_DTS0162, e);
+                    reportTestOutcome(display, shell, true, Messages.DependenciesPrefPage_18,
+                        Messages.DependenciesPrefPage_19 + e.getMessage()); //$NON-NLS-1$
                 }
                 catch (NoClassDefFoundError ncdfe)
                 {
                     // A NoClassDefFoundError is an Error, not an Exception, so it needs its own
                     // handler. It means a class the client needs could not be loaded at run time.
                     logger.error(Messages.DependenciesPrefPage_DTS0161, ncdfe);
-                    MessageDialog.openError(getShell(), Messages.DependenciesPrefPage_22, 
-                        Messages.DependenciesPrefPage_23 + 
+                    reportTestOutcome(display, shell, true, Messages.DependenciesPrefPage_22,
+                        Messages.DependenciesPrefPage_23 +
                         ncdfe.getMessage() +
                         Messages.DependenciesPrefPage_24);
                 }
                 catch (Throwable t)
                 {
-                     // Everything else, including runtime exceptions, reports the exception's
-                     // class name and message.
-                     logger.error(Messages.DependenciesPrefPage_DTS0163, t);
-                     MessageDialog.openError(getShell(), Messages.DependenciesPrefPage_26, 
-                         Messages.DependenciesPrefPage_27 + 
-                         t.getClass().getName() + '\n' + 
-                         t.getMessage() + 
-                         Messages.DependenciesPrefPage_29);
-                }
-             }
+                    // Everything else, including runtime exceptions, reports the exception's
+                    // class name and message.
+                    logger.error(Messages.DependenciesPrefPage_DTS0163, t);
+                    reportTestOutcome(display, shell, true, Messages.DependenciesPrefPage_26,
+                        Messages.DependenciesPrefPage_27 +
+                        t.getClass().getName() + '\n' +
+                        t.getMessage() +
+                        Messages.DependenciesPrefPage_29);
+                }
+            }
+        }, "Dependencies web service test"); //$NON-NLS-1$
+        // A daemon thread does not hold up shutdown of the workbench while a call is pending.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Hands the outcome of a connection test back to the UI thread, restores the cursor and the
+     * test button, and shows the outcome in a dialog.
+     * 
+     * @param display
+     *            the display the page runs on
+     * @param shell
+     *            the shell the test was started from
+     * @param isError
+     *            true for an error dialog, false for an information dialog
+     * @param title
+     *            the dialog title
+     * @param message
+     *            the dialog message
+     */
+    private void reportTestOutcome(final Display display, final Shell shell, final boolean isError,
+        final String title, final String message)
+    {
+        // With the display gone there is nowhere left to report to.
+        if (display.isDisposed())
+        {
+            return;
+        }
+        display.asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                // The page may have been closed while the test ran; the outcome is then shown
+                // without a parent shell so the user still learns how the test went.
+                Shell parent = null;
+                if (!shell.isDisposed())
+                {
+                    shell.setCursor(null);
+                    parent = shell;
+                }
+                if (!testUserButton.isDisposed())
+                {
+                    testUserButton.setEnabled(true);
+                }
+                if (isError)
+                {
+                    MessageDialog.openError(parent, title, message);
+                }
+                else
+                {
+                    MessageDialog.openInformation(parent, title, message);
+                }
+            }
         });
     }
 
